When the database file cannot be opened normally, the manager quietly retries after a compaction, deletes log rows, or switches to the reset configuration, which can discard stored data. Callers get a working Realm or a plain true and never learn that any of this happened, except from the debug log. Code that should fetch data again after a loss therefore has nothing to react to. Callers should be able to ask what the worst such recovery was since they last asked, and a later normal open must not hide it. Opening and availability checks must otherwise behave as they do today.

The opening code in open() has two ways of coping with failure. A RealmError leads to Realm.compactRealm(defaultConfig) and a second Realm.getInstance(defaultConfig). Any other exception leads to Realm.getInstance(resetConfig), and the comment above the method says that this configuration can discard the file's data when the schema differs. In both cases the method simply returns a Realm, so the three possible histories look identical to whoever called it.

The probe in isAvailable() has the same gap, because it also assigns the result of Realm.getInstance(resetConfig) and carries on. Workers and managers such as BeaconWorker and BbGeofenceManager only test its Boolean, so a database that has just been emptied passes for a healthy one. A third kind of recovery sits in reduceData(), which deletes beacon, contents and location logs and reports nothing. It probably runs as part of the probe's RealmError handling.

The cause is that each fallback knows what it did, but the only trace it leaves is a LogUtil.d line. The information has to be kept where a caller can fetch it. I want a small ordered enum, Recovery, with the constants NONE, COMPACTED, LOGS_REDUCED and RESET, one pending value of that type in the manager, and a takeRecovery() method that returns the value and sets it back to NONE.

A property that merely holds the outcome of the latest open would be simpler, but it would be nearly useless here. DAOs such as HolidayDao and UserStatusDao open and close a Realm for each piece of work, so the next successful open would overwrite the interesting result within moments. That is why the pending value only ever rises: recordRecovery() replaces it when the new constant compares greater, and only takeRecovery() lowers it. An ordinary open records nothing at all.

I also considered a callback that fires when a fallback happens. It would run on whichever thread is opening the database, possibly while that thread holds the manager's lock, and a handler that wanted to reload data would naturally open the database again from inside the open that is still in progress. Changing the return type of open() or isAvailable() is no better, because every existing caller relies on the Realm or the Boolean. A value that is fetched on request leaves both signatures alone and lets the interested code choose its moment.

Take a call to open() in which the first Realm.getInstance(defaultConfig) throws an IllegalStateException. Today the exception is logged, the reset configuration opens the file, and the caller gets a Realm with no hint that its rows may be gone. With the new code the caller gets the same Realm, and RESET is recorded once that getInstance has succeeded. If ten normal opens follow, takeRecovery() still returns RESET, and a second takeRecovery() directly afterwards returns NONE.

The second example is reduceData() at a clock value of 12345678 milliseconds, which gives a cutoff of 12345 seconds. Today the three delete calls run with 12345 and nobody is told. In the new version LOGS_REDUCED is recorded directly after deleteBeaconLog(12345) returns. I place it there, and not after the last deletion, because deleteContentsLog could throw when beacon rows are already deleted, and that partial loss should still be reported. If the very first deletion throws, nothing is recorded for the logs.

The order of the constants carries meaning, so it deserves a comment. A retry after compaction costs no rows, deleted logs cost some, and a reset can cost everything. The delete methods of LogDao probably go through open() themselves, so a single probe may record COMPACTED and then LOGS_REDUCED. The comparison keeps the second. Had the order of events been the other way round, the result would be the same, which is exactly what a caller wants to know.

I have to be careful about what each constant promises. COMPACTED means that the second attempt succeeded after a compaction was tried, because open() ignores the Boolean from Realm.compactRealm. RESET means that the reset configuration opened the file, not that data was certainly deleted, since that configuration only discards data when the schema differs. Realm also refuses to open one file under two different configurations at the same time, so while a Realm from the reset configuration is still open, a further open() probably falls back again and records RESET again. A consumer should therefore check what is really missing before it reloads, and the comment says "may" for that reason.

Threading needs its own monitor. GeoDao opens the database inside synchronized(realmManager.lock), but other DAOs call open() without taking that lock, so fallbacks can be recorded from several threads at once. Reusing lock would make those unguarded opens wait for a whole database operation just to store an enum value. A private recoveryLock is held only for one comparison or one swap, and nothing else is acquired inside it, so it cannot take part in a deadlock. Reading and clearing in one step also means that a fallback recorded just after the read stays pending for the next call.

Two limits are acceptable and belong in the comments. The value lives in memory only, so a process that dies before anyone asks loses the report; saving it in the database that has just failed would make little sense. Each report also goes to one caller, so the program should have a single place that asks and then informs the rest. Existing calls need no change, because open() returns the same Realm in every branch and still lets a failure inside a fallback reach the caller, in which case that attempt records nothing.

Tests should pin down that a clean open leaves takeRecovery() at NONE, that a fallback to the reset configuration yields RESET from both open() and isAvailable(), and that a second call then returns NONE. A test should also check that a normal open after a reset does not hide it, and that COMPACTED recorded after RESET does not lower the result. One more case should let the contents deletion throw and still expect LOGS_REDUCED. Because the manager is a shared object, each test should call takeRecovery() first to start from NONE.

@@ -28,6 +28,36 @@
     val lock = Any()
 
     /**
+     * What was done to get the database file open, in rising order of what it can cost.
+     * recordRecovery() compares the constants by this order, so a new constant must be placed
+     * according to its severity.
+     */
+    enum class Recovery {
+        /** No fallback has been needed since the last report. */
+        NONE,
+
+        /**
+         * The default configuration opened the file only at the second attempt, after a compaction
+         * had been tried. No rows are deleted for this.
+         */
+        COMPACTED,
+
+        /** Log rows were deleted to make room, whether or not the file could be opened afterwards. */
+        LOGS_REDUCED,
+
+        /** The reset configuration opened the file, so all stored data may have been discarded. */
+        RESET
+    }
+
+    /**
+     * Guards pendingRecovery. It is separate from lock because open() is also called without that
+     * lock, and execute() holds it for as long as its func runs.
+     */
+    private val recoveryLock = Any()
+
+    private var pendingRecovery = Recovery.NONE
+
+    /**
      * Builds both configurations up front; any exception is printed and swallowed, leaving the
      * field null so the lazy checks in open(), isAvailable() and compactRealm() rebuild it later.
      */
@@ -48,7 +78,8 @@
      * The caller owns the returned Realm and must close it. A RealmError triggers one compaction
      * and a second attempt with the default configuration. Any other exception switches to the
      * reset configuration, which can discard the file's data when the schema differs. A failure
-     * inside either fallback is not caught and reaches the caller.
+     * inside either fallback is not caught and reaches the caller. A fallback that succeeds is
+     * recorded for takeRecovery().
      */
     fun open(): Realm {
         val realm: Realm = try {
@@ -57,11 +88,11 @@
         } catch (e: RealmError) {
             LogUtil.d(TAG, "open() Realm.getInstance() RealmError:" + e)
             Realm.compactRealm(defaultConfig)
-            Realm.getInstance(defaultConfig)
+            Realm.getInstance(defaultConfig).also { recordRecovery(Recovery.COMPACTED) }
         } catch (e: Exception) {
             LogUtil.d(TAG, "open() Realm.getInstance() Exception:" + e)
             if (resetConfig == null) resetConfig = createInitializeRealmConfiguration()
-            Realm.getInstance(resetConfig)
+            Realm.getInstance(resetConfig).also { recordRecovery(Recovery.RESET) }
         }
         return realm
     }
@@ -75,6 +106,28 @@
         synchronized(lock) {
             open().use { it: Realm -> func(it) }
         }
+
+    /**
+     * Returns the most serious recovery that open() or isAvailable() has performed since the
+     * previous call, and starts again at Recovery.NONE. Each recovery is thus reported to one
+     * caller only, and a later normal open does not hide it. The value is kept in memory and is
+     * lost when the process ends.
+     */
+    fun takeRecovery(): Recovery =
+        synchronized(recoveryLock) {
+            pendingRecovery.also { pendingRecovery = Recovery.NONE }
+        }
+
+    /**
+     * Keeps the more serious of the pending and the given recovery.
+     */
+    private fun recordRecovery(recovery: Recovery) {
+        synchronized(recoveryLock) {
+            if (recovery > pendingRecovery) {
+                pendingRecovery = recovery
+            }
+        }
+    }
 
     /**
      * Same file name, version and module as the default configuration, but with no migration
@@ -123,6 +176,7 @@
             }
             try {
                 realm = Realm.getInstance(resetConfig)
+                recordRecovery(Recovery.RESET)
             } catch (e: RealmError) {
                 LogUtil.d(TAG, "isAvailable() RETRY Realm.getInstance() RealmError:" + e)
             } catch (e: Exception) {
@@ -159,6 +213,9 @@
         val nowSeconds = System.currentTimeMillis() / 1000
         val dao = LogDao.getInstance()
         dao.deleteBeaconLog(nowSeconds)
+        // Recorded after the first deletion, because rows may already be gone if a later one
+        // throws.
+        recordRecovery(Recovery.LOGS_REDUCED)
         dao.deleteContentsLog(nowSeconds)
         dao.deleteLocationLog(nowSeconds)
     }
